The coin acceptor API can give each coin position only one sorter path, and reading a position back reports only the first. When the container behind a path fills up, the host cannot name a fallback for that coin or tell the acceptor to stop using the path.

Let a caller store and read a main path plus alternates (up to four in all) for a position, read and set the acceptor's sorter override mask, and switch a single path off or on without disturbing the others. Reject path numbers outside 1 to 8 and lists of the wrong length. Existing calls must behave as they do today.

The sorter part of this API assumes that a coin position has exactly one destination. `modifySorterPaths` sends header 210 with `conv(position, path)`, which is two bytes, and `requestSorterPaths` sends header 209 and, as its own comment says, returns the first reply byte. Nothing else a device may store for that position can get through in either direction.

That matters once a container fills up. The ccTalk command set has a longer form of the sorter path command that carries a main path and three alternates, and a separate override mask that tells the acceptor which paths to leave alone. Neither is reachable here, so the host's only tool is to rewrite the path of every affected coin and later restore it from its own records.

The two pieces belong together. Alternates without the override mask are data that the host can never bring into play, and the mask without alternates can only push coins to the default path. I therefore add both in one go: reading and writing the path list, reading and writing the mask, and a small operation that flips one path.

For the list I keep the existing single-path methods exactly as they are. The driver calls `modifySorterPaths` with a position and a path it looks up by coin name, so that signature has to stay. A second `modifySorterPaths` taking an `int[]` does not compete with it: an `int` or an `Integer` argument cannot become an array, so that call still resolves to the two-number method.

Reading needs a new name, because Java cannot overload on return type alone. `requestAllSorterPaths` sends the same header 209 with the same payload as `requestSorterPaths`, writes the same hex form to the log, and turns every reply byte into an unsigned number. I do not change the old method to return an array, since anyone using its `int` would stop compiling.

The reply length decides the array length. An acceptor that knows only one path per coin answers with one byte and the caller gets a one-element array, which says plainly that no alternates are held. I do not pad the result to four, because that would hide this difference. An empty reply becomes an `IOException`, as there is no meaningful path list to return.

Writing has one real design question: what to send when the caller gives two or three paths. The long form has four fixed slots after the position, so sending a shorter payload would be a guess about how devices parse it. I fill the unused slots with the last path given. If that path is overridden, its repeats are overridden too, so they add no new destination. Filling with zero would instead rely on each device treating zero as "none".

As an example, take position 5 with paths 2 and 3. With the present methods the most I can send is the two bytes 5, 2, and path 3 has no place to go. With the array form the payload is 5, 2, 3, 3, 3. If the acceptor later answers 2, 3, 3, 3 to header 209, the existing request still yields only the leading 2, while the new one yields all four numbers in order.

A list of one path goes through the two-number method and so uses the short form. That keeps the array form usable with acceptors that know nothing else. The price is that whether a short write clears alternates stored earlier is probably up to the device. A caller who must be sure of that can pass the same path twice, which forces the long form with all four slots equal.

The override mask is one byte, with bit 0 for path 1 and bit 7 for path 8. A set bit means normal sorting and a cleared bit means the path is overridden, which is easy to get backwards, so I spell it out in the method comments. `requestSorterOverrideStatus` masks the reply with 0xFF: without that, a mask with the top bit set would come back negative, and 255, the value with every path in normal use, would read as -1.

`setSorterPathEnabled` exists because the mask is shared by all paths. A caller who only knows that path 2 is full should not have to invent the other seven bits. It reads the current mask, changes one bit and writes the result. Starting from 255, switching path 2 off writes 253; switching path 3 off after that writes 249; switching path 2 back on gives 251. If the bit already has the wanted value, nothing is written. If the read fails, the exception leaves the method before any write, so a mask is never built from a missing value.

The read and the write are two separate exchanges, so two threads flipping different paths at once could lose one of the changes. I leave that to the caller. Whether the connection itself serialises messages still has to be checked, but that alone would not make the pair atomic, and a lock only here would not cover a direct call to `modifySorterOverrideStatus`.

Path numbers are checked against 1 to 8 in the array form and in `setSorterPathEnabled`. Eight is the last path that has a bit in the mask, so a larger number could be stored but never switched off. In the flip it would also be a silent fault: for path 9 the shifted bit is 256, which falls outside the byte, and the low eight bits sent would be unchanged. The check runs before anything is sent, and the single-path method stays unchecked so that no present call starts to fail. The overview at the top also has to mention arrays among the results.

A test should pin the payloads with a recording connection or port: one path gives two bytes, two paths give the padded five, and four paths go out in the given order. It should check that zero or five paths, and path numbers 0 and 9, raise `IllegalArgumentException` with nothing sent. For the mask it should cover the 255 to 253 to 249 sequence, the case where no write is needed, and a reply of 0xFF read as 255.

@@ -1,7 +1,9 @@
 /*
  * Wraps a serial port in a ccTalk connection and offers one method per ccTalk command header. Each
  * method sends a header number, with optional payload bytes, through ccTalkConnection.sendMessage
- * and turns the reply bytes into an int, a String or a BufferedCredit. look probes the port with
+ * and turns the reply bytes into an int, an int array, a String or a BufferedCredit. The sorter
+ * methods cover the paths stored for each coin position and the override mask that takes a path
+ * out of use; setSorterPathEnabled reads that mask and writes it back. look probes the port with
  * each parameter set from the preferred or fallback list: it opens the port, sends a simple poll
  * and closes the port again in finally, so the port is left closed after detection. Multi-byte
  * numbers are read and written lowest byte first.
@@ -27,6 +29,16 @@
 import ru.torteza.system.util.ArrayUtils;
 
 public class ccTalkApi implements ValidatorApi {
+
+    /**
+     * Number of path bytes in the long form of the sorter path command: the main path followed by
+     * three alternates.
+     */
+    private static final int SORTER_PATHS_PER_COIN = 4;
+    /**
+     * Highest path number that has a bit in the one-byte sorter override mask.
+     */
+    private static final int MAX_SORTER_PATH = 8;
 
     private final SerialPort port; //последовательный порт
     private final ccTalkConnection conn;
@@ -81,6 +93,28 @@
         throw new NoSuchDeviceException();
     }
 
+    /**
+     * Возвращает все пути сортировки монеты: основной и запасные.
+     *
+     * @param position канал.
+     * @return номера путей в порядке предпочтения. Если устройство хранит
+     * только один путь, в массиве один элемент.
+     * @throws IOException
+     */
+    public int[] requestAllSorterPaths(int position) throws IOException {
+        byte[] res = conn.sendMessage(209, conv(position));
+        log.info(ByteUtils.bytesToHexSpaced(res));
+        if (res.length == 0) {
+            throw new IOException("Error on get sorter paths, reason: empty data");
+        }
+        // The reply length is kept, so the caller can see whether alternates are held at all.
+        int[] paths = new int[res.length];
+        for (int i = 0; i < res.length; i++) {
+            paths[i] = res[i] & 0xFF;
+        }
+        return paths;
+    }
+
     public int requestSorterPaths(int position) throws IOException {
         // Sends the sorter position as a single payload byte and returns the first reply byte.
         byte[] res = conn.sendMessage(209, conv(position));
@@ -93,6 +127,32 @@
         conn.sendMessage(210, conv(position, path));
     }
 
+    /**
+     * Задает монете основной путь сортировки и запасные пути, которые
+     * используются, когда предыдущие отключены.
+     *
+     * @param position канал.
+     * @param paths от одного до четырех номеров путей (1-8) в порядке
+     * предпочтения.
+     * @throws IOException
+     */
+    public void modifySorterPaths(int position, int[] paths) throws IOException {
+        if (paths == null || paths.length == 0 || paths.length > SORTER_PATHS_PER_COIN) {
+            throw new IllegalArgumentException("Wrong sorter paths count, must be from 1 to "
+                    + SORTER_PATHS_PER_COIN);
+        }
+        for (int path : paths) {
+            checkSorterPath(path);
+        }
+        // A single path goes out in the short form, which acceptors without alternates also
+        // understand.
+        if (paths.length == 1) {
+            modifySorterPaths(position, paths[0]);
+            return;
+        }
+        conn.sendMessage(210, conv(position, paths));
+    }
+
     public int requestDefaultSorterPath() throws IOException {
         byte[] res = conn.sendMessage(188);
         return ByteUtils.toByte(res[0]);
@@ -100,6 +160,49 @@
 
     public void modifyDefaultSorterPath(int path) throws IOException {
         conn.sendMessage(189, conv(path));
+    }
+
+    /**
+     * Возвращает битовую маску путей сортировки. Бит 0 - путь 1, бит 7 - путь
+     * 8. Установленный бит - обычная сортировка, сброшенный - путь отключен.
+     *
+     * @return битовая маска путей.
+     * @throws IOException
+     */
+    public int requestSorterOverrideStatus() throws IOException {
+        byte[] data = conn.sendMessage(221);
+        return data[0] & 0xFF;
+    }
+
+    /**
+     * Задает битовую маску путей сортировки целиком.
+     *
+     * @param mask битовая маска. Установленный бит - обычная сортировка,
+     * сброшенный - монеты идут по запасному пути или по пути по умолчанию.
+     * @throws IOException
+     */
+    public void modifySorterOverrideStatus(int mask) throws IOException {
+        // Only the low 8 bits of mask are sent.
+        conn.sendMessage(222,
+                new byte[]{(byte) (mask & 0xFF)});
+    }
+
+    /**
+     * Включает или отключает один путь сортировки, не меняя остальные.
+     *
+     * @param path номер пути (1-8).
+     * @param enabled true - обычная сортировка, false - путь отключен.
+     * @throws IOException
+     */
+    public void setSorterPathEnabled(int path, boolean enabled) throws IOException {
+        checkSorterPath(path);
+        int mask = requestSorterOverrideStatus();
+        int bit = 1 << (path - 1);
+        // For example, switching path 2 off turns mask 255 into 253.
+        int newMask = enabled ? (mask | bit) : (mask & ~bit);
+        if (newMask != mask) {
+            modifySorterOverrideStatus(newMask);
+        }
     }
 
     public void simplePoll() throws IOException {
@@ -349,6 +452,24 @@
         return new byte[]{ByteUtils.toByte(param)};
     }
 
+    protected byte[] conv(int position, int[] paths) {
+        // The long form always has four path bytes. Unused places repeat the last given path, so
+        // they add no destination that the caller did not ask for.
+        byte[] res = new byte[1 + SORTER_PATHS_PER_COIN];
+        res[0] = ByteUtils.toByte(position);
+        for (int i = 0; i < SORTER_PATHS_PER_COIN; i++) {
+            res[i + 1] = ByteUtils.toByte(paths[Math.min(i, paths.length - 1)]);
+        }
+        return res;
+    }
+
+    private void checkSorterPath(int path) {
+        if (path < 1 || path > MAX_SORTER_PATH) {
+            throw new IllegalArgumentException("Wrong sorter path " + path
+                    + ", must be from 1 to " + MAX_SORTER_PATH);
+        }
+    }
+
     protected byte[] conv(int param1, int param2) {
         return new byte[]{ByteUtils.toByte(param1), ByteUtils.toByte(param2)};
     }
